The offer wall entry class repeats the same plumbing in several places. The activity preference lookup, with its cast of the stored context, is written out in both connect and saveEnableAndDuration. The "gift" preference lookup, the "duration" key and the encode-and-commit of the play time total are copied between the two play-time methods. The posted visibility change is written twice for showing and hiding the offer button. Fold each repetition into one place so the store names and the write path cannot drift apart. Stored keys, formats and behaviour stay exactly as they are.

RentevoGift keeps three kinds of state. The first is the per-activity preferences: a check time, a refresh period and an enabled flag, which connect reads and saveEnableAndDuration writes. The second is a separate "gift" preferences file holding an encoded running total of play time. The third is a static ImageButton whose visibility changes are posted to a Handler created when the class loads. Each of these is reached by code that is written out more than once.

For the activity preferences, both connect and saveEnableAndDuration spell out `((Activity) mContext).getPreferences(Context.MODE_PRIVATE)`. The comment in saveEnableAndDuration points out that getPreferences is keyed by the activity's class, so both places must use the same lookup. Today that holds only because two copies happen to match. I want one private accessor that returns those preferences, and both methods call it. The cast stays inside the accessor, so a non-Activity context still fails the same way it does now, and the connect comment saying every preference read and write casts the context stays true.

The play-time store has the same issue, only worse. setPlayTime and getPlayTime both repeat `((Activity) mContext).getSharedPreferences("gift", Context.MODE_PRIVATE)` and the literal "duration". Each also builds an editor, puts `AES.endcode64(...)` of a string under "duration" and commits. The file name and the key are stored format, so they have to stay as they are. Naming them once as private constants and using one accessor means a typo in one copy can no longer split the total across two keys or two files.

The write path is the clearest duplication. setPlayTime encodes `String.valueOf(_duration)` and commits it, and getPlayTime encodes "0" and commits it to reset the total. Both become calls to a private storePlayTime helper that takes the preferences and the plain string. The helper declares UnsupportedEncodingException like the two methods it serves. Both callers already declare it, so nothing changes for endSession, which catches it, or for connect, which catches it and falls back to "0". The order inside the write is unchanged: edit() is called, then the value is encoded and put, then commit().

I am deliberately not merging the reads, even though that looks like the natural next step. setPlayTime reads with a plain `"0"` default and then decodes it. getPlayTime reads with `AES.endcode64("0")` as the default and decodes that. These are different defaults, and a shared read helper would have to pick one of them. That would change what happens in setPlayTime when no entry exists yet, and the task is a pure refactor. So both reads keep their own default expressions and only use the shared accessor and key constant. If that mismatch is worth fixing, it belongs in a separate, deliberate change.

For the button, showOfferButton and hideOfferButton each post an anonymous Runnable that differs only in View.VISIBLE or View.INVISIBLE. One private method taking a final int visibility and posting the Runnable covers both. The guards stay in the public methods. showOfferButton still returns early when offerButton is null and posts only when GiftData.isOfferwallEnabled is true. hideOfferButton still posts only when offerButton is not null. As before, the Runnable reads the static offerButton when it runs, not when it is posted.

I considered going further and making one generic "open preferences by name" helper, or folding the activity-preference accessor into the play-time one. They are different stores reached through different Android calls: getPreferences on the activity versus getSharedPreferences by file name. A single parameterised helper would hide that difference instead of clarifying it. Two small, plainly named accessors read better. I am also leaving the boxed System.out output alone, because it is a different concern.

Take one example. The total is stored as the encoding of "5000" and a session of 1200 ms ends. Today setPlayTime decodes "5000", adds 1200 and writes the encoding of "6200" under "duration" in the "gift" file. With the new lines it looks up the same file through the accessor, reads the same key with the same "0" default, adds 1200 and hands "6200" to storePlayTime, which writes the encoding of "6200" under "duration". The stored bytes are the same.

A second example is connect on a fresh install with no "duration" entry. getPlayTime currently falls back to the encoded "0", decodes it to "0", writes the encoded "0" back and returns "0" into GiftData.playTime. Afterwards it uses the same default, returns "0" and resets through storePlayTime(checkerData, "0"), which stores the same encoded "0". For the activity preferences, connect still reads GIFT_WALL_ENABLED with a false default and passes the same object to needToRefresh. saveEnableAndDuration, which GiftNet calls with the parsed duration or with 0, still writes the check time, the refresh period and the flag into that store.

Edge cases are few because nothing about control flow changes. If mContext is null or not an Activity, the accessors throw the same NullPointerException or ClassCastException at the same point in the same public method. If the stored total does not parse, Integer.parseInt in setPlayTime still throws NumberFormatException uncaught, as its comment says. The new constants are private, and no public signature, constant value or name used elsewhere changes.

Two comments need small updates. The comment in showOfferButton about posting to the handler created when the class loaded moves to the new posting method, because the public method no longer posts directly. The comments on the play-time example and on the encoded default stay where they are, since the lines they describe remain.

A test should pin down that setPlayTime followed by getPlayTime returns the summed total and then leaves the encoded "0" behind, and that two consecutive getPlayTime calls return the total and then "0". It should also check that saveEnableAndDuration values are what connect reads back through needToRefresh in the same activity. Finally, it should confirm that showOfferButton posts nothing while the enabled flag is false.

@@ -96,14 +96,9 @@
         if (offerButton == null)
             return;
 
-        // Shown only when the enabled flag is true. The change is posted to the handler created
-        // when this class was first loaded.
+        // Shown only when the enabled flag is true.
         if (GiftData.isOfferwallEnabled)
-            mHanler.post(new Runnable() {
-                public void run() {
-                    offerButton.setVisibility(View.VISIBLE);
-                }
-            });
+            postOfferButtonVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,17 +106,43 @@
      */
     public static void hideOfferButton() {
         if (offerButton != null)
-            mHanler.post(new Runnable() {
-                public void run() {
-                    offerButton.setVisibility(View.INVISIBLE);
-                }
-            });
+            postOfferButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * post a visibility change of the offer button to the handler created when this class was
+     * first loaded.
+     */
+    private static void postOfferButtonVisibility(final int _visibility) {
+        mHanler.post(new Runnable() {
+            public void run() {
+                offerButton.setVisibility(_visibility);
+            }
+        });
     }
 
     private static final int ONE_HOUR_IN_SECOND = 3600;
     private static final String GIFT_CHECK_TIME = "gift_check_time";
     private static final String GIFT_REFRESH_TIME = "gift_refresh_time";
     private static final String GIFT_WALL_ENABLED = "gift_wall_enabled";
+    private static final String GIFT_PLAY_PREFS = "gift";
+    private static final String GIFT_PLAY_DURATION = "duration";
+
+    /**
+     * preferences of the activity given to connect. They hold the check time, the refresh period
+     * and the enabled flag. Needs connect to have run with an Activity context.
+     */
+    private static SharedPreferences getCheckPreferences() {
+        return ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * preferences holding the encoded play time total.
+     */
+    private static SharedPreferences getPlayTimePreferences() {
+        return ((Activity) mContext).getSharedPreferences(GIFT_PLAY_PREFS,
+                Context.MODE_PRIVATE);
+    }
 
     /**
      * refresh time check for service
@@ -164,8 +185,7 @@
 
         // Needs connect to have run with an Activity context. getPreferences is keyed by the
         // activity's class, so it must be the same activity connect reads from.
-        SharedPreferences updateCheckData = ((Activity) mContext)
-                .getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences updateCheckData = getCheckPreferences();
         SharedPreferences.Editor prefEditor = updateCheckData.edit();
         // Storing the current time restarts the window checked by needToRefresh.
         prefEditor.putLong(GIFT_CHECK_TIME, System.currentTimeMillis());
@@ -193,8 +213,7 @@
         // Must be an Activity, because every preference read and write in this class casts it.
         mContext = _context;
 
-        SharedPreferences updateCheckData = ((Activity) mContext)
-                .getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences updateCheckData = getCheckPreferences();
 
         timeStemp = System.currentTimeMillis();
         // init reward data
@@ -298,21 +317,16 @@
      */
     private static void setPlayTime(int _playTime)
             throws UnsupportedEncodingException {
-        SharedPreferences checkerData = ((Activity) mContext)
-                .getSharedPreferences("gift", Context.MODE_PRIVATE);
-
-        String savedDuration = checkerData.getString("duration", "0");
+        SharedPreferences checkerData = getPlayTimePreferences();
+
+        String savedDuration = checkerData.getString(GIFT_PLAY_DURATION, "0");
         // If the decoded value is not an int, NumberFormatException is thrown and not caught here.
         int _duration = Integer.parseInt(AES.decode64(savedDuration));
 
         // For example, a stored 5000 plus a 1200 ms session stores 6200.
         _duration += _playTime;
 
-        SharedPreferences.Editor dataEditor = checkerData.edit();
-
-        dataEditor.putString("duration",
-                AES.endcode64(String.valueOf(_duration)));
-        dataEditor.commit();
+        storePlayTime(checkerData, String.valueOf(_duration));
     }
 
     /**
@@ -322,16 +336,26 @@
      * @throws UnsupportedEncodingException
      */
     private static String getPlayTime() throws UnsupportedEncodingException {
-        SharedPreferences checkerData = ((Activity) mContext)
-                .getSharedPreferences("gift", Context.MODE_PRIVATE);
+        SharedPreferences checkerData = getPlayTimePreferences();
         // The default is the encoded "0", so a missing entry reads as "0".
-        String rtnStr = AES.decode64(checkerData.getString("duration", AES.endcode64("0")));
+        String rtnStr = AES.decode64(checkerData.getString(GIFT_PLAY_DURATION,
+                AES.endcode64("0")));
 
         // reset play time
-        SharedPreferences.Editor dataEditor = checkerData.edit();
-        dataEditor.putString("duration", AES.endcode64("0"));
+        storePlayTime(checkerData, "0");
+
+        return rtnStr;
+    }
+
+    /**
+     * encode and commit the play time total.
+     * 
+     * @throws UnsupportedEncodingException
+     */
+    private static void storePlayTime(SharedPreferences _data, String _playTime)
+            throws UnsupportedEncodingException {
+        SharedPreferences.Editor dataEditor = _data.edit();
+        dataEditor.putString(GIFT_PLAY_DURATION, AES.endcode64(_playTime));
         dataEditor.commit();
-
-        return rtnStr;
     }
 }
